In the playlist song chooser, only the small check box reacts to a tap. Tapping a song's title does nothing, even though the whole row is laid out as one item. The screen that hosts the list also has no way to learn that the selection changed. It cannot show how many songs are picked or enable an action only once something is chosen, unless it rescans the list itself.

Tapping anywhere on a row should toggle that song. The host should be able to register for selection changes and receive the toggled song together with the current number of checked songs. Existing callers must keep working unchanged.

Right now onBindViewHolder wires a single click listener, on holder.cb_check. That listener reads the PlaylistSong from the check box tag and flips its flag with an if/else on getFlag. The check box has already toggled its own visual state, so after the flip the object matches the box. Nothing else in the row is clickable. The view holder does look up row_item_layout, but no bind code ever uses it. Tapping the title gives no response, and on a narrow check box that makes the screen feel broken.

The second gap is that the selection lives only in the caller's PlaylistSong objects. The adapter flips flags silently. A host screen that wants to show "3 selected" or grey out a save button until something is checked has nothing to hook into. It would have to walk the list on some timer or on its own button press. I want to keep the adapter's model as it is: the flag on the song object is the selection, and the caller's list holds it. On top of that I want to give the host an optional callback.

To keep the two tap paths consistent, I move the flag flip into one private method, toggleSong. It does the same if/else the click listener does today. After the flip it calls the registered listener, if there is one, with the song and the result of a new public getCheckedCount. The check box listener keeps its cast and its tag lookup and calls toggleSong instead of the inline if/else. Its comment about the box having already toggled itself stays true.

For the row, I attach a click listener to holder.row_item_layout. The anonymous class needs the check box, so I copy holder.cb_check into a final local. Changing the overridden method's parameter to final would also work, but the local keeps the signature untouched. On a row tap I call toggle() on the check box, then toggleSong with the song taken from the box's tag. CompoundButton.toggle() only flips the checked state and does not run performClick, so the check box's own click listener does not fire and the flag is not flipped twice. Reading the song from the tag rather than capturing currSong matters for the same reason the existing comment gives: a recycled row must act on the song it currently shows. The tag is reset on every bind.

I considered listening through setOnCheckedChangeListener instead of click listeners. But onBindViewHolder calls setChecked on every bind, and that would fire the listener for each recycled row and flip flags during scrolling. Click listeners fire only on user action, so they stay the right tool here. Another option was to hand the listener only the song and let the host count. The count is cheap to compute here, and every host that cares about selection will want it, so I pass it along and also expose getCheckedCount for hosts that want to read it at other times, such as when the screen first appears.

getCheckedCount loops over songs and counts entries whose getFlag is true. Like the bind, it unboxes the Boolean, so a song with a null flag would throw. That risk already exists as soon as such a row is bound, but the count reads every song in the list, so it can also throw for a null flag on a row that has never been bound. The count is linear in the list size per toggle, which is fine for a device's song list tapped by hand.

An example: three songs with flags false, true, false. Today, tapping the check box on row 0 sets its flag to true and nothing else happens. Tapping the title on row 2 does nothing at all. With the new code, tapping the check box on row 0 sets the flag to true, and a registered listener receives song 0 and a count of 2. Tapping the title on row 2 ticks the box, sets the flag to true, and the listener receives song 2 and 3. Tapping that title again unticks it and reports 2. With no listener registered, behaviour is the same apart from the row tap now working.

The field selectionListener starts out null, and toggleSong checks for that. Callers that build the adapter and call only setIndexer, as the chooser does, therefore get exactly what they get today plus row tapping. The new interface is public and nested, with a setter beside setIndexer. I also update the header comment so it no longer says only the check box flips the flag, and so it mentions the optional listener. Whether row_item_layout exists in the songchooser layout is probably the case, since the holder already looks it up by id, but it still has to be checked. If it wrapped the sort header too, tapping a header would toggle the song, and I believe it does not.

A test should pin down four things. A row tap changes both the box and the flag exactly once. A check box tap still flips the flag exactly once and does not double-toggle. The listener receives the toggled song and the right count in both directions. getCheckedCount matches the flags in the caller's list after a sequence of taps on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows PlaylistSong items as checkable rows under alphabetical section headers. Each row's check
- * box carries its song in the view tag, and clicking it flips that song's flag on the object
- * itself, so the caller's list holds the selection. setIndexer must be called before the first
- * bind, because onBindViewHolder asks the indexer which rows start a section.
+ * box carries its song in the view tag, and clicking it or anywhere else on the row flips that
+ * song's flag on the object itself, so the caller's list holds the selection. An optional listener
+ * is told of each change along with the number of checked songs. setIndexer must be called before
+ * the first bind, because onBindViewHolder asks the indexer which rows start a section.
  */
 package com.lanlevik.perfectmusic.playlist;
 
@@ -27,6 +28,7 @@
     private LayoutInflater songInf;
     private AlphabetIndexer mIndexer;
     private int lastPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
 
 
@@ -84,14 +86,19 @@
                 PlaylistSong song= (PlaylistSong) cb.getTag();
                 // The check box has already toggled itself on click; this flips the song's flag to
                 // match it.
-                if(song.getFlag()==true) {
+                toggleSong(song);
+            }
+        });
 
-                    song.setflag(false);
+        // Tapping anywhere else on the row toggles the check box too. toggle() does not fire the
+        // check box's own click listener, so the flag is flipped here instead.
+        final CheckBox rowCheck = holder.cb_check;
+        holder.row_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                }else{
-
-                    song.setflag(true);
-                }
+                rowCheck.toggle();
+                toggleSong((PlaylistSong) rowCheck.getTag());
             }
         });
 
@@ -101,6 +108,41 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Counts the songs whose flag is set, i.e. the current selection.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PlaylistSong song : songs) {
+            if (song.getFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Flips the song's flag and tells the listener, if any, about the new selection.
+    private void toggleSong(PlaylistSong song) {
+        if(song.getFlag()==true) {
+
+            song.setflag(false);
+
+        }else{
+
+            song.setflag(true);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(song, getCheckedCount());
+        }
+    }
+
+    /**
+     * Told each time the user toggles a song, with that song and how many songs are now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PlaylistSong song, int checkedCount);
     }
 
     /**
@@ -133,4 +175,11 @@
     public void setIndexer(AlphabetIndexer indexer) {
         mIndexer = indexer;
     }
+
+    /**
+     * Optional; pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 }
